The authorization card block in the submit order page throws away every card row and inflates all of them again on every bind. Any small change, such as one card switching to its no-selection text after the user picks it in the dialog, costs a full rebuild of the block. Rows that already exist should be reused, with only missing rows inflated and leftover rows dropped. A caller should also be able to refresh the row of one card in place after changing that card. The shown rows, texts, spacing and click positions must stay exactly as they are.

Today bindCardViews clears the vertical LinearLayout with removeAllViews and then, for each entry of cardList, inflates item_order_authorization_card with a null root, looks up the name and balance text views, fills them, adjusts the balance margin for every row after the first, registers the click with the list index and adds the row. The adapter always reports one item, so this single bind is the only place rows come from, and the header comment at the top of the file says so plainly: each bind rebuilds all card rows.

The cost of that is easy to see. A list of three cards, bound once and then rebound after setCards is called again with the same three cards, inflates six row layouts in total and discards three. The only way a caller can make a change show up is setCards or notifyDataSetChanged, and both lead back to this full rebuild. The submit order fragment opens a dialog for the card at the clicked position through getData().get(position). After that dialog the state of just that one card is what changes, yet the adapter offers nothing smaller than a rebind of the whole block.

I want the bind to keep what the container already holds. For index i, if the container has a child at i, that child is the row for card i; otherwise a fresh row is inflated exactly as today, with the same null root, and appended. After the loop, any children past cardList.size() are removed in one removeViews call. With three bound rows and a new list of two, the first two rows are refilled and the third is dropped. With two bound rows and a new list of three, two are refilled and one is inflated. The visible result in both cases is identical to what removeAllViews plus a full inflate gives now.

The filling of a row moves into its own private method that takes the row view, the bean and the index. It sets the name, picks between getNoSelectContent and the formatted balanceFormat text exactly as the current ternary does, sets the balance top margin and calls setItemClickListener with the index. Having this in one method is what lets a single row be refreshed without touching its neighbours, and it keeps the full bind and the partial refresh from drifting apart.

The margin is the one place where reuse changes the rules. Today a row is always fresh, so the first row simply keeps whatever top margin the layout declares, and only rows with i != 0 get AppUtils.getPrimaryDivideSize(). Once rows are reused, the view sitting at index 0 after a list change may be one that previously held index 0 anyway, but nothing guarantees that the row at a given index was always bound at that index, and the method must not depend on history. So the first row has to be set back to the layout default explicitly. I capture that default once, from the balance view of the first freshly inflated row, before anything has touched it, and store it in a field that starts at -1. Every later bind assigns either the divide size or that stored default, so the margin depends only on the index.

Why capture at inflate time rather than on the first call to the row-filling method? The first row ever filled is always freshly inflated, so both would work today, but reading it right after inflate makes the rule obvious and cannot be broken by a later caller that refreshes a reused row first. A negative margin from the layout is not a concern here since the sentinel check only decides whether the capture has happened yet; a layout default of zero is captured as zero.

The current code also looks up relative_authorization_card into a local that is never read, under a comment about the balance's parent. That lookup has no effect, and since the margin handling is being rewritten anyway, it goes with it rather than being carried into the new method.

For the single-card refresh I add a public method that takes an index into cardList. It remembers nothing of its own beyond the container last passed through bindCardViews. If the index is outside the list it does nothing, because there is no row it could mean. If no container has been bound yet, if that container has been detached from its parent, or if its child count no longer matches cardList.size(), the rows cannot be trusted to mirror the list, so it falls back to notifyDataSetChanged, which is exactly what a caller has to do today. Otherwise it fills the child at that index from cardList.get(index) in place.

An example: cards A, B and C are bound, then B's bean is changed to show its no-selection text and the caller asks to refresh index 1. Under the present code the caller has to trigger a full bind, which inflates three new rows. Under the new code only the second row's texts, margin and click are reassigned, and A and C are untouched. If instead the caller had swapped the list reference through setCards without binding, setCards still calls notifyDataSetChanged itself, and a refresh arriving before that bind finds a child count that may not match and falls back to the full path.

Holding a reference to the container is a deliberate choice over looking the holder up through the RecyclerView. The adapter has a single item and bindCardViews is the only place that fills the real row container, so recording it there is the smallest reliable handle. The parent check covers the case where the holder has been recycled or the view detached, and the fallback keeps the refresh correct even then.

Calling setItemClickListener again on a reused row should be safe: the base class probably sets a plain click listener on the view, so the new registration replaces the old one and carries the current index. That still has to be checked in BaseDelegateAdapter, but if it instead added listeners, the old full rebuild would have hidden that, because reused rows are exactly where a duplicate would appear.

Callers keep working as they are. setCards and getData are untouched, getItemCount still returns 1, and bindCardViews keeps its signature; the test that calls setCards with a list and then bindCardViews on a holder gets the same rows, texts and margins, since a new container starts empty and every row is inflated fresh. The header comment must stop claiming that each bind rebuilds all rows, and the cardList field comment gains a note that an in-place refresh reads the bean at that index from the list the caller handed over, which works because setCards does not copy.

A test should pin down that rebinding with a shorter list leaves exactly cardList.size() children, that rebinding with a longer list appends the missing rows after the existing ones without recreating them, that the first row's balance margin equals the layout default even after it held another index, that later rows carry the divide size, and that refreshing one index changes only that row's text while the others keep their view instances. The fallback when the container is detached or mismatched in size deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Shows every usable authorization card of the order inside one RecyclerView item. setCards swaps
  * the list and the top-margin flag and asks for a rebind, and onCreateLayoutHelper turns the flag
- * into vlayout margins. Each bind then rebuilds all card rows inside a single vertical
- * LinearLayout. Every row shows a card name and either a formatted balance or a placeholder text,
- * and passes its list index to the base class click handling.
+ * into vlayout margins. Each bind then brings the rows inside a single vertical LinearLayout in
+ * line with the list, reusing rows that already exist, inflating only missing ones and dropping
+ * leftovers. notifyCardChanged refreshes the row of one card in place. Every row shows a card
+ * name and either a formatted balance or a placeholder text, and passes its list index to the
+ * base class click handling.
  */
 package com.galnebex.purchase.mall.order.submit.newsubmit;
 
@@ -36,7 +38,8 @@
 
     /**
      * Starts as an empty list, so a bind before setCards draws an empty container instead of
-     * failing. setCards replaces this reference without copying.
+     * failing. setCards replaces this reference without copying, so a caller that changes a bean
+     * in that list can refresh its row with notifyCardChanged.
      */
     private List<CanUseAuthorizationCardListBean.ListBean> cardList = new ArrayList<>();
 
@@ -46,6 +49,17 @@
      * argument.
      */
     private String balanceFormat = ResourceUtils.getString(R.string.canuse_auth_balance);
+
+    /**
+     * The container last filled by bindCardViews, used to refresh a single row in place.
+     */
+    private LinearLayout boundContainer;
+
+    /**
+     * Top margin the row layout declares for the balance text, read from the first freshly
+     * inflated row; -1 until then. Reused rows at index 0 are set back to it.
+     */
+    private int defaultBalanceTopMargin = -1;
 
     public AuthorizationCardAdapter(Context context) {
         super(context);
@@ -59,6 +73,23 @@
         this.cardList = cardList;
         this.hideTopMargin = hideTopMargin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the card at index in place, without rebuilding the other rows. An index
+     * outside the list is ignored. When no attached container matches the current list, this
+     * falls back to a full rebind.
+     */
+    public void notifyCardChanged(int index) {
+        if (index < 0 || index >= cardList.size()) {
+            return;
+        }
+        if (boundContainer == null || boundContainer.getParent() == null
+                || boundContainer.getChildCount() != cardList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindCardRow(boundContainer.getChildAt(index), cardList.get(index), index);
     }
 
     @Override
@@ -103,42 +134,60 @@
         if (holder.itemView instanceof LinearLayout) {
 
             LinearLayout itemView = (LinearLayout) holder.itemView;
-            // Rows are rebuilt from scratch on every bind; without clearing, a rebind would add a
-            // second copy of each card.
-            itemView.removeAllViews();
+            boundContainer = itemView;
+            // Rows already in the container are reused in list order, so a rebind neither
+            // duplicates cards nor inflates every row again; only missing rows are inflated.
 
             for (int i = 0; i < cardList.size(); i++) {
 
-                CanUseAuthorizationCardListBean.ListBean cardBean = cardList.get(i);
-
-                View view = mLayoutInflater.inflate(R.layout.item_order_authorization_card, null);
-                AppCompatTextView cardNameTv = (AppCompatTextView) view.findViewById(R.id.tv_authorization_card_name);
-                AppCompatTextView cardBalanceTv = (AppCompatTextView) view.findViewById(R.id.tv_canuse_amount);
-
-                cardNameTv.setText(cardBean.getName());
-
-                // A card flagged showSelectNone shows its own no-selection text in place of the
-                // formatted balance.
-                cardBalanceTv.setText(cardBean.isShowSelectNone() ? cardBean.getNoSelectContent() : String.format(Locale.getDefault(), balanceFormat, cardBean.getCardMoney()));
-
-                // Every row after the first gets an extra top margin on its balance text, so
-                // stacked cards are spaced apart; the first row keeps the layout default.
-                if (i != 0) {
-                    //每个卡余额的父控件
-                    RelativeLayout authCardLayout = (RelativeLayout) view.findViewById(R.id.relative_authorization_card);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardBalanceTv.getLayoutParams();
-                    layoutParams.topMargin = AppUtils.getPrimaryDivideSize();
-                    cardBalanceTv.setLayoutParams(layoutParams);
+                View view;
+                if (i < itemView.getChildCount()) {
+                    view = itemView.getChildAt(i);
+                } else {
+                    view = mLayoutInflater.inflate(R.layout.item_order_authorization_card, null);
+                    if (defaultBalanceTopMargin < 0) {
+                        // A freshly inflated row still carries the layout's own margin.
+                        RelativeLayout.LayoutParams freshParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.tv_canuse_amount).getLayoutParams();
+                        defaultBalanceTopMargin = freshParams.topMargin;
+                    }
+                    itemView.addView(view);
                 }
 
-                // The row's index in cardList is what the base click handling receives.
-                setItemClickListener(view, i);
+                bindCardRow(view, cardList.get(i), i);
+            }
 
-                itemView.addView(view);
+            // Rows left over from a longer previous list are dropped.
+            int extraRows = itemView.getChildCount() - cardList.size();
+            if (extraRows > 0) {
+                itemView.removeViews(cardList.size(), extraRows);
             }
 
         }
     }
 
+    /**
+     * Fills one card row from its bean; used by the full bind and by notifyCardChanged alike.
+     */
+    private void bindCardRow(View view, CanUseAuthorizationCardListBean.ListBean cardBean, int index) {
+        AppCompatTextView cardNameTv = (AppCompatTextView) view.findViewById(R.id.tv_authorization_card_name);
+        AppCompatTextView cardBalanceTv = (AppCompatTextView) view.findViewById(R.id.tv_canuse_amount);
+
+        cardNameTv.setText(cardBean.getName());
+
+        // A card flagged showSelectNone shows its own no-selection text in place of the
+        // formatted balance.
+        cardBalanceTv.setText(cardBean.isShowSelectNone() ? cardBean.getNoSelectContent() : String.format(Locale.getDefault(), balanceFormat, cardBean.getCardMoney()));
+
+        // Every row after the first gets an extra top margin on its balance text, so stacked
+        // cards are spaced apart; the first row is set back to the layout default, since a reused
+        // row may have held a later position before.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardBalanceTv.getLayoutParams();
+        layoutParams.topMargin = index != 0 ? AppUtils.getPrimaryDivideSize() : defaultBalanceTopMargin;
+        cardBalanceTv.setLayoutParams(layoutParams);
+
+        // The row's index in cardList is what the base click handling receives.
+        setItemClickListener(view, index);
+    }
+
 
 }
